The font settings screen only writes the font option back to preferences when its view is torn down. If the process is killed while the screen is open, every change is lost. The entered text is never stored, so it disappears with the process. A stored option that no longer parses crashes the screen when it opens. A stored size outside the picker's range is shown one way and used another. The preview ignores both the entered text and the size. Each change should be kept at once, and the preview should show what will be rendered.

Today the option lives in a static field. `loadSettings` fills it from the "TextFont" preference when the view is created, and `saveSettings` writes it back from `onDestroyView` with a synchronous `commit`. Nothing is stored between those two points. The checkbox and picker listeners only mutate the static object, and most of them refresh the preview. The header comment says so directly: the stored value only changes once the view is torn down. When the app is backgrounded on this screen and the process is reclaimed, `onDestroyView` never runs, and the user's style, size and flag choices go with it.

The entered text is worse off. It is held only in the static `text` field. That survives view recreation inside one process but has no persistent home at all. The drawing side of the program reads it through `FontSettingsFragment.getText()` alongside `getFontSettings()`. After a cold start it therefore renders an empty string, even though the user typed something earlier.

`loadSettings` also trusts the stored JSON completely. `gson.fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) on malformed input, and nothing catches it, so `onCreateView` fails. If the stored string is the JSON literal null, `fromJson` returns null. The next line that reads `fontSettings.style` then throws a NullPointerException. Either way the user cannot reach the screen to fix the setting, because the bad value is only overwritten by a save that never happens.

The size has a quieter mismatch. The picker is given a range of 7 to 99 and then `setValue(fontSettings.size)`. NumberPicker clamps the displayed value into that range, but the option itself keeps whatever was stored. Take a stored size of 120. The picker shows 99, the option still says 120, and whoever reads `getFontSettings()` renders at 120 until the user touches the picker. After that the option suddenly drops to whatever value the picker reports.

The preview has two gaps. `updatePreview` sets the text to `fontSettings.name`, so it shows the font's name rather than what the user typed. It never sets a text size, so moving the picker changes nothing on screen. The picker's change listener does not even call `updatePreview`. For a screen whose purpose is choosing how a string will be rendered, the preview should show that string at that size.

My plan is to make every change persist immediately. I add one small helper that refreshes the preview and then saves without blocking, and route all controls through it: the bold and italic toggles, the underline and strike boxes, the size picker and the text watcher. For these frequent writes I use `apply`, because the watcher fires on every keystroke and `commit` would put a disk write on the main thread each time. `onDestroyView` keeps the synchronous `commit`, so the comment about the option being on disk before the view goes away stays true. `saveSettings` gains a boolean that picks between the two paths.

I considered keeping `saveSettings` synchronous everywhere, and also saving only from `onPause`. The first blocks typing on disk I/O. The second still loses changes if the fragment is removed without pausing in the expected order, and it spreads persistence across another lifecycle hook. Saving at the point of change is simpler to reason about, and `apply` coalesces rapid writes anyway.

The text gets its own preference key, stored next to "TextFont". The existing "TextFont" key and its Gson JSON shape stay exactly as they are, so previously saved options load unchanged. The new key is only additive. `loadSettings` reads the text back, with the current static value as the default. On the first run after this change the key is absent, so the static value is kept. In a fresh process it is the stored text, which `onCreateView` then places in the input box. Ordering already works for this: `loadSettings` runs before `textInput.setText(text)`, and the watcher is registered after `setText`, so restoring the text does not trigger a save.

For robustness, `loadSettings` wraps `fromJson` in a catch of `JsonParseException`. It falls back to a freshly constructed `FontRegistry.FontOption` whenever parsing throws or yields null. I print the stack trace, matching how the reflection block in this file reports failures. After that the size is clamped into the picker's range, so the option and the picker agree from the moment the view appears. The range moves into two constants that both the clamp and the `setMinValue`/`setMaxValue` calls use, so the two cannot drift apart.

In the preview, `updatePreview` sets the entered text when it is non-empty and otherwise falls back to `fontSettings.name`. An empty box then still shows something that demonstrates the typeface. It also calls `setTextSize` in scaled pixels with `fontSettings.size`, which needs the `TypedValue` import. The existing try/catch around the body stays, so a missing view during teardown is still harmless.

Two examples. First, a stored value of `{"size":120,...}` with style BOLD and an empty text key. Today the picker shows 99, the option keeps 120, and the preview shows the font name at the layout's default size. Under the new lines the option becomes 99, the picker shows 99, and the preview shows the font name at 99sp. The clamped 99 is written back on the next change or when the view is destroyed. Second, a stored "TextFont" that is truncated garbage. Today `onCreateView` throws. Under the new lines the default option is used and the screen opens normally, and the bad value is replaced on the first change.

Several comments become false and need mending. The header's claim that the stored value only changes at teardown must go. The `text` field's comment now needs to mention persistence. The picker comment that says the size reaches preferences only through `onDestroyView` must change, and so must the one about the range being applied through `setValue`.

Callers keep the same API. `getFontSettings()` and `getText()` return the same kinds of values, and `new FontSettingsFragment()` still works. The visible differences are intended ones: the text survives a restart, out-of-range sizes are pulled into 7 to 99, and a corrupt preference yields the default option instead of a crash. The underline and strike boxes still map to `fallbackUsed` and `selected` exactly as before.

A test should pin down the following. Loading a malformed or "null" "TextFont" gives a non-null default option. A stored size of 120 loads as 99 and one of 3 loads as 7. After a checkbox click or a picker change, the preference already holds the new JSON without `onDestroyView` having run. Typing text stores it under the new key, and a fresh `loadSettings` restores it into `getText()`.

@@ -2,9 +2,10 @@
  * Lets the user edit a shared font option (style, size and two boolean flags) and a text string,
  * both held in static fields that other code reads through the static getters even after this view
  * is gone. onCreateView loads the option from the default shared preferences, where it is stored
- * as Gson JSON under "TextFont", and restores the controls from it. Each control then writes
- * straight into the static option, and most of them also refresh the preview. onDestroyView writes
- * the option back, so the stored value only changes once the view is torn down.
+ * as Gson JSON under "TextFont", together with the text, and restores the controls from them. Each
+ * control then writes straight into the static option, refreshes the preview and stores the new
+ * value at once, so no change depends on the view being torn down. onDestroyView writes once more,
+ * synchronously.
  */
 package com.midania.crossstitcheditor;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,22 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 
 public class FontSettingsFragment extends Fragment
 {
+    private static final String KEY_FONT = "TextFont";
+    private static final String KEY_TEXT = "TextToRender";
+
+    /**
+     * Range of the size picker; a loaded size outside it is pulled in, so the option and the
+     * picker always agree.
+     */
+    private static final int MIN_SIZE = 7;
+    private static final int MAX_SIZE = 99;
+
     /**
      * Static, so it outlives any one fragment instance; loadSettings replaces the object on every
      * onCreateView, so a reference taken earlier through getFontSettings keeps pointing at the old
@@ -44,7 +57,7 @@
     private static FontRegistry.FontOption fontSettings = new FontRegistry.FontOption();
     /**
      * Survives view recreation: onCreateView puts it back into the input box, and the text watcher
-     * overwrites it on every edit.
+     * overwrites it on every edit. It is also stored in the preferences, so it survives a restart.
      */
     private static String text = "";
 
@@ -73,8 +86,25 @@
         // A freshly constructed option serialized to JSON is the fallback, so the first run, with
         // no stored key, yields the default option.
         String fontJson = gson.toJson(new FontRegistry.FontOption());
-        fontJson = settings.getString("TextFont", fontJson);
-        fontSettings = gson.fromJson(fontJson, FontRegistry.FontOption.class);
+        fontJson = settings.getString(KEY_FONT, fontJson);
+        FontRegistry.FontOption loaded = null;
+        try
+        {
+            loaded = gson.fromJson(fontJson, FontRegistry.FontOption.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A stored value that can no longer be read is replaced by the default option, so the
+            // screen still opens and the next save overwrites it.
+            e.printStackTrace();
+        }
+        fontSettings = (loaded != null) ? loaded : new FontRegistry.FontOption();
+
+        // Keep the option within the picker's range, so what is shown is what is rendered
+        fontSettings.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, fontSettings.size));
+
+        // The static text wins only while nothing has been stored yet
+        text = settings.getString(KEY_TEXT, text);
     }
 
     private void updateStyle(boolean bold, boolean italic)
@@ -84,17 +114,37 @@
         fontSettings.style = (bold) ? ((italic) ? Typeface.BOLD_ITALIC : Typeface.BOLD) : ((italic) ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
-    private void saveSettings()
+    private void saveSettings(boolean synchronous)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
 
         Gson gson = new Gson();
         String fontJson = gson.toJson(fontSettings);
-        editor.putString("TextFont", fontJson);
-
-        // commit writes synchronously, so the option is on disk before onDestroyView goes on.
-        editor.commit();
+        editor.putString(KEY_FONT, fontJson);
+        editor.putString(KEY_TEXT, text);
+
+        if (synchronous)
+        {
+            // commit writes synchronously, so the option is on disk before onDestroyView goes on.
+            editor.commit();
+        }
+        else
+        {
+            // apply writes in the background, so a control change or a keystroke never waits on
+            // the disk.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Called after any control has changed the option or the text: shows the change and stores
+     * it at once.
+     */
+    private void onOptionChanged()
+    {
+        updatePreview();
+        saveSettings(false);
     }
 
     private void updatePreview()
@@ -108,7 +158,10 @@
             // The stored style is applied on top of the base typeface that the option builds, so
             // bold and italic work for any family.
             tv.setTypeface(Typeface.create(base, fontSettings.style));
-            tv.setText(fontSettings.name);
+            // The preview shows what will be rendered; the font name stands in while the text is
+            // empty.
+            tv.setText((text == null || text.isEmpty()) ? fontSettings.name : text);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSettings.size);
 
             CheckBox underline = rootView.findViewById(R.id.button_underline);
             CheckBox strike = rootView.findViewById(R.id.button_strike);
@@ -186,6 +239,7 @@
                 // Update the text
                 //
                 text = s.toString();
+                onOptionChanged();
 			}
 		});
 
@@ -205,7 +259,7 @@
                 // Both toggles are read together, so the style is always rebuilt from their
                 // combined state and not just flipped for one bit.
                 updateStyle(boldToggle.isChecked(), italicToggle.isChecked());
-                updatePreview();
+                onOptionChanged();
 			}
 		});
         italicToggle.setOnClickListener(new View.OnClickListener()
@@ -214,7 +268,7 @@
 			public void onClick(View v)
 			{
                 updateStyle(boldToggle.isChecked(), italicToggle.isChecked());
-                updatePreview();
+                onOptionChanged();
 			}
 		});
 
@@ -228,7 +282,7 @@
             public void onClick(View v)
             {
                 FontSettingsFragment.fontSettings.fallbackUsed = underlineToggle.isChecked();
-                updatePreview();
+                onOptionChanged();
             }
         });
         CheckBox strikeToggle = rootView.findViewById(R.id.button_strike);
@@ -241,7 +295,7 @@
             public void onClick(View v)
             {
                 FontSettingsFragment.fontSettings.selected = strikeToggle.isChecked();
-                updatePreview();
+                onOptionChanged();
             }
         });
 
@@ -267,9 +321,10 @@
             e.printStackTrace();
         }
 
-        // The size range is set before setValue, so the stored size is placed within 7 to 99.
-        picker.setMinValue(7);
-        picker.setMaxValue(99);
+        // The size range is set before setValue; loadSettings has already pulled the stored size
+        // into the same range, so the picker shows exactly the option's size.
+        picker.setMinValue(MIN_SIZE);
+        picker.setMaxValue(MAX_SIZE);
         picker.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -283,9 +338,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-                // Only the shared option is updated; the new size reaches the preferences when
-                // onDestroyView saves it.
+                // The new size is shown in the preview and stored right away.
                 FontSettingsFragment.fontSettings.size = picker.getValue();
+                onOptionChanged();
 			}
 		});
 
@@ -313,7 +368,7 @@
     {
         // Saved before the superclass tears the view down, so every change made while the view
         // existed is stored.
-        saveSettings();
+        saveSettings(true);
 
         super.onDestroyView();
     }
